Share descriptions for news and topic pages are built from article HTML, but the plain-text conversion decodes only five entities: &lt;, &gt;, &quot;, &#39; and &amp;. Everything else comes through literally. That includes &nbsp;, the curly quotes and dashes that editors paste in, and any numeric reference such as &#8220; or &#x2014;. The result is descriptions full of entity text. The conversion should decode the common named entities and any valid decimal or hexadecimal character reference. Unknown or malformed references should be left as they are, and text that decodes correctly today must decode the same way.

Html2Text first hands the fragment to PatternUtils.deleteHtml to strip tags, scripts and styles. It then runs five chained String.replace calls: &lt;, &gt;, &quot;, &#39; and finally &amp;. The order matters. Because &amp; is replaced last, "&amp;lt;" correctly becomes the literal "&lt;" rather than "<". Apart from those five exact spellings, every other reference passes through untouched.

That is the gap. Rich text from an editor routinely carries &nbsp; between words, typographic quotes as &ldquo;/&rdquo; or as &#8220;/&#8221;, and dashes and ellipses as &mdash; and &hellip;. Even the apostrophe, which the method handles as &#39;, can arrive as &apos; or &#x27;. The program feeds the result straight into shareInfo.description on the first-eye news detail page and the topic detail page, so these sequences end up verbatim in shared cards.

Adding more replace calls to the chain does not scale. It cannot handle numeric references at all, because there are a million possible code points. Each new named entity would also need careful placement relative to &amp; to keep the single-decoding behaviour. So I am rewriting the decoding step as one left-to-right pass over the text returned by deleteHtml. At each "&", the pass looks for the next ";". If the name between them is short enough and recognisable, it appends the decoded text and skips past the ";". Otherwise it appends the "&" itself and moves on one character. A single pass decodes each reference exactly once by construction, so the &amp; ordering concern disappears.

Named entities live in a static map filled in a static initializer, keyed by the bare name. It covers the five already supported (amp, lt, gt, quot, plus apos alongside &#39;), and adds nbsp, copy, reg, hellip, mdash, ndash, the four curly quotes and middot. I map &nbsp; to an ordinary space rather than U+00A0. The text ends up in share descriptions and other plain-text places, where a non-breaking space only causes trouble. Names stay case-sensitive, as in HTML, so "&LT;" is left alone, which is also what happens today.

Numeric references go through a small helper, decodeEntity. A leading "#" followed by "x" or "X" means hexadecimal; a bare "#" means decimal. I check that the first character after the prefix is a digit in the radix before calling Integer.parseInt, because parseInt would otherwise accept a sign and turn "&#+65;" into "A". NumberFormatException also yields null, which covers trailing garbage and values too large for an int. The code point must be positive, outside the surrogate range D800–DFFF, and pass Character.isValidCodePoint. Lone surrogates or zero would put broken characters into the output, so those references stay literal. Character.toChars produces a surrogate pair for code points above the BMP, so emoji references such as &#x1F600; come out as a proper two-char sequence.

The lookahead for ";" is bounded. The longest name worth considering is eight characters ("#x10FFFF", "#1114111"), and "hellip" and "middot" are shorter. So a reference counts only when the distance from "&" to ";" leaves at most eight characters in between, and at least one. This avoids treating "Tom & Jerry and friends; and more" as a candidate. It also avoids slicing out long substrings for every stray ampersand. If no ";" exists at all, indexOf returns -1, the condition fails, and the "&" is copied.

A few cases need checking. With "&&lt;", the first "&" sees the name "&lt", which decodeEntity rejects, so "&" is copied. The second "&" then decodes "lt" to "<", giving "&<". That matches the old chained replace. "&amp;amp;" gives "&amp;" both before and after. "&amp" with no semicolon stays literal, as before. "&#;" passes the bound with the name "#", but has nothing after the prefix, so decodeEntity returns null. "&#x;" passes the bound but has nothing after the prefix, so decodeEntity returns null. Because the empty-name case is ruled out before the helper runs, the helper's charAt(0) is always safe.

Two examples show the change. For "Hello&nbsp;&ldquo;world&rdquo;", the present lines return it unchanged; the new lines return "Hello “world”". For "A &#8212; B &#x27;C&#39;", the present lines decode only the last reference, giving "A &#8212; B &#x27;C'". The new lines give "A — B 'C'". Anything containing no "&" at all takes an early return and comes back exactly as deleteHtml produced it.

The null contract holds. The javadoc says null gives "", which rests on deleteHtml turning null into "". I keep that call as the first step, so behaviour for null does not depend on the new loop. That dependency still has to hold in PatternUtils, as it already must today. The method name and signature stay as they are, since the two detail fragments call Html2Text by that exact name.

The new code needs java.util.HashMap and java.util.Map, which join the existing java.util imports. I update the javadoc so it no longer says "the common entities" loosely. It now states what is decoded and that unknown or invalid references are left as written.

A test should pin down several things. Each of the five previously supported entities must decode as before, and the &amp; single-decoding cases "&amp;lt;" and "&amp;amp;" must hold. The new named entities need coverage, including &nbsp; becoming a plain space. Decimal and hex references need checks in both letter cases, plus one above the BMP. The rejected forms should also be covered: "&#;", "&#x;", "&#+65;", "&#0;", "&#xD800;", a name longer than eight characters, an unknown name, and a bare ampersand with no semicolon. Null still gives "".

@@ -8,12 +8,43 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers shared by the lists and detail pages: link parameters, time strings, toasts.
  */
 public class UtilsTools {
+
+    /**
+     * Named HTML entities Html2Text decodes, keyed by the name without "&" and ";".
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    /**
+     * Longest entity name looked at between "&" and ";" ("#x10FFFF", "#1114111").
+     */
+    private static final int MAX_ENTITY_NAME_LENGTH = 8;
+
+    static {
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("middot", "\u00B7");
+    }
 
     /**
      * Percent-decoded value of a query parameter of url, "" when the parameter is absent.
@@ -57,16 +88,66 @@
     }
 
     /**
-     * Plain text of an HTML fragment: tags, scripts and styles removed, the common entities
-     * decoded. Null gives "".
+     * Plain text of an HTML fragment: tags, scripts and styles removed, then entity references
+     * decoded once each: the common named entities (&nbsp; as a plain space) and decimal or
+     * hexadecimal character references. Unknown or invalid references stay as written.
+     * Null gives "".
      */
     public static String Html2Text(String html) {
-        return PatternUtils.deleteHtml(html)
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
+        String text = PatternUtils.deleteHtml(html);
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semi = text.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_NAME_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, semi));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Text of one entity reference given without "&" and ";": a name from HTML_ENTITIES,
+     * "#" and decimal digits, or "#x" and hex digits. Null when it is none of these or names
+     * no valid character.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_ENTITIES.get(name);
+        }
+        int radix = 10;
+        int start = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length() || Character.digit(name.charAt(start), radix) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(start), radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
